In the cancel-order dialog, someone typing a comment has to leave the keyboard and tap the submit button to start the cancel. On a till with a hardware keyboard this is an awkward break. Let the cancel be started from the comment field itself, with a Send key on the on-screen keyboard or with Ctrl+Enter on a hardware keyboard. Plain Enter must keep doing what it does now. The keyboard must start nothing while a cancel is already running, or in any state where the submit button is not offered. Tapping the button must work as before.

The binding has two ways for a user to act, and both are clicks. ConfirmClickHandler is attached to submitButton and starts the cancel, and ResetClickHandler is attached to labelText and posts Event(false) to cancelResult. The 0x42 block that attaches them gives inputField no listener for keys or editor actions. A user who has just finished the comment therefore has to move from the keyboard to the button, which is the gap I want to close.

The start of a cancel is three steps inside ConfirmClickHandler.onClick: set cancelState.isBusy to true, notify field 398, and launch cancelOrder in viewModelScope. A second trigger needs exactly the same three steps. Copying them would let the two paths drift apart, so I move them into a private startCancel function in the companion object, which both nested handler classes can reach. The click handler keeps its two non-null assertions and then calls startCancel, so a tap still performs the same steps in the same order.

One tempting shortcut is to have the keyboard call submitButton.performClick(). I decide against it because performClick does not look at visibility. isBusy changes at once, whereas the button only hides on the next binding pass, and performClick would run the listener even on a hidden button. A quick second key press could then launch a second cancelOrder. Reading the state directly at the moment of the key press avoids that.

So the new handler checks the state itself. It starts the cancel only if cancelState exists and both isBusy and canCancel are false. That is the condition under which the submit button is shown, and I write it into the comment beside the check. The name canCancel reads as if it should mean the opposite, but the binding hides the button when it is true, and I follow the binding rather than the name. I read both flags with the same null-safe form that defaults to false, and a missing cancelState simply means that nothing starts.

For the on-screen keyboard I listen for IME_ACTION_SEND only. Accepting IME_ACTION_DONE as well would be easy, but people press Done to close the keyboard, and cancelling an order on that key would be a nasty surprise. A key that says Send states what it does. Every other action id returns false, so the field handles it in its own way.

Listening for Send is useless if the keyboard never offers it, so the init block asks for it on inputField. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets, so I clear only the action part with IME_MASK_ACTION and keep the rest. If the layout gave 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000004, the same flag plus Send. The visible consequence is that any Done or Next key on this field becomes Send, and that is what the request asks for.

A multi-line field is a special case. Android tells the keyboard to keep its Enter key for line breaks there, so Send may not appear even though the action is set. I still have to check in the layout whether the comment field is multi-line. I do not force it to a single line, because losing line breaks in comments would be a different change. Ctrl+Enter covers that case on devices with a hardware keyboard.

Ctrl+Enter arrives through View.OnKeyListener, which sees the key before the field does. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a till keyboard may well have a number pad. Without Ctrl the listener returns false at once. Plain Enter also reaches the editor action listener on some paths, with an action id other than Send, and that listener returns false too. Both routes therefore leave plain Enter to the field.

Holding the keys down needs some care. A held key produces repeated ACTION_DOWN events, and if a cancel failed quickly and isBusy went back to false, a later repeat could start another one. I submit only when repeatCount is 0. The remaining Ctrl+Enter events, including the release while Ctrl is still down, are consumed without doing anything, so none of them reaches the text field.

Take a cancelState with isBusy false and canCancel false, and a user pressing Ctrl+Enter in the comment. Today this binding does nothing with the key, because inputField has no listener from it. With the handler in place, isBusy becomes true, field 398 is notified, cancelOrder is launched, and onKey returns true. If the user presses the same keys again while isBusy is still true, onKey still returns true but nothing is launched.

The handler follows the lifecycle of the other two. It is created on first need in the branch guarded by 0x42, kept in a property, and given the current view model each time that branch runs. A null view model leaves the local variable null, and the setters then remove the key and editor action listeners just as the click listeners are removed. The dialog calls setViewModel right after inflating, so the keys work from the first pass that has a view model.

A single class implements both listener interfaces, because the two keys share the view model and the submit rule. Two classes would need two properties and two locals for one purpose. The existing click handlers and their properties keep their names and types, so code that takes this binding from a view, as the orders test does, still compiles. A second key or editor action listener set on inputField by the dialog would clash with this one. That is unlikely, but it should be checked.

The typed comment should already be in cancelState when the cancel starts, because the binding writes text back through textListener as it is typed, as the header says. The keyboard path therefore needs no extra copy of the text. The header and the comment on the handler properties both speak of two handlers, and the note about a null view model mentions only click listeners. All three have to be brought up to date.

A test should press Ctrl+Enter with both flags false and expect isBusy to be true and one cancel to start, then press it again and expect no second one. It should also cover isBusy true and canCancel true separately, each starting nothing. Further cases are plain Enter returning false from onKey, IME_ACTION_DONE returning false without a start, and IME_ACTION_SEND starting the cancel. A check on imeOptions should confirm that existing flags survive. Finally, a tap on the submit button should still set isBusy and launch the cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds a cancel-order view model to a cancel dialog. Its cancelState supplies the reason text,
  * the comment in an editable field, and the visibility of the submit button, progress bar and
- * error text, while two click handlers start the cancel or post a result. Setters and the observed
+ * error text, while two click handlers start the cancel or post a result. A third handler starts
+ * the cancel from the keyboard while the comment is being edited. Setters and the observed
  * cancelState's property callbacks OR low bits into mDirtyFlags and request a rebind.
  * executeBindings takes the flags, adds branch bits, and updates only the views whose masks match.
  * Typed text flows back through textListener, which writes cancelState.comment and notifies field
@@ -10,7 +11,9 @@
 package app.binding2
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,12 +38,14 @@
 class DialogOnlineOrderCancelBindingImpl private constructor(component: DataBindingComponent?, root_: View, _bindings: Array<Any>) : DialogOnlineOrderCancelBinding(component, root_,  _bindings[4] as Button, _bindings[2] as TextView, _bindings[5] as EditText, _bindings[3] as ProgressBar, _bindings[1] as TextView) {
 
     /**
-     * Both handlers are created lazily in executeBindings and then reused; only their viewModel
-     * changes.
+     * All three handlers are created lazily in executeBindings and then reused; only their
+     * viewModel changes.
      */
     var confirmHandler: ConfirmClickHandler? = null
 
     var resetHandler: ResetClickHandler? = null
+
+    var keyboardHandler: KeyboardSubmitHandler? = null
 
     // Writes text typed into the input field back into the cancel state
     val textListener = object: InverseBindingListener {
@@ -77,6 +82,10 @@
         (_bindings[0] as ConstraintLayout).tag = null;
         progressBar.tag = null;
         errorText.tag = null;
+        // Offers a Send key for the comment. Only the action part is replaced, so other IME flags
+        // of the layout stay. A multi-line field may still show its Enter key instead.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         setRootTag(root_)
         invalidateAll()
     }
@@ -114,6 +123,7 @@
 
         var submitButtonKotlinUnit: ConfirmClickHandler? = null
         var labelTextKotlinUnit: ResetClickHandler? = null
+        var inputFieldKotlinUnit: KeyboardSubmitHandler? = null
 
         // Low bits: 0x1 whole cancelState, 0x2 view model, 0x4 field 619, 0x8 field 205, 0x10
         // field 398, 0x20 field 554, 0x40 full refresh; 0x7F matches any of them.
@@ -175,13 +185,16 @@
             }
 
             // Handlers change only when the view model is set or everything is refreshed. A null
-            // view model leaves both null, so the later setOnClickListener calls detach them.
+            // view model leaves all of them null, so the later listener setters detach them.
             if (dirtyFlags and 0x42L != 0L && devicePairingViewModel != null) {
                 submitButtonKotlinUnit = confirmHandler ?: ConfirmClickHandler().also { confirmHandler = it }
                 submitButtonKotlinUnit.viewModel = devicePairingViewModel
 
                 labelTextKotlinUnit = resetHandler ?: ResetClickHandler().also { resetHandler = it }
                 labelTextKotlinUnit.viewModel = devicePairingViewModel
+
+                inputFieldKotlinUnit = keyboardHandler ?: KeyboardSubmitHandler().also { keyboardHandler = it }
+                inputFieldKotlinUnit.viewModel = devicePairingViewModel
             }
         }
 
@@ -220,6 +233,9 @@
             // Passing null handlers removes any earlier listener.
             submitButton.setOnClickListener(submitButtonKotlinUnit)
             labelText.setOnClickListener(labelTextKotlinUnit)
+            // One handler serves both the on-screen Send key and the hardware Ctrl+Enter.
+            inputField.setOnEditorActionListener(inputFieldKotlinUnit)
+            inputField.setOnKeyListener(inputFieldKotlinUnit)
         }
 
         if (dirtyFlags and 0x5BL != 0L) {
@@ -301,21 +317,12 @@
 
     class ConfirmClickHandler : View.OnClickListener {
         var viewModel: CancelOrderViewModel? = null
-        /**
-         * Setting isBusy and notifying 398 sets bit 0x10 on this binding, so on the next pass the
-         * progress bar shows and the submit button hides. cancelOrder runs in viewModelScope,
-         * which ends with the view model.
-         */
         override fun onClick(view: View) {
             val model = viewModel!!
 
             val cancelState = model.cancelState!!
 
-            cancelState.isBusy = true
-
-            cancelState.notifyPropertyChanged(398)
-
-            model.viewModelScope.launch { model.cancelOrder() }
+            startCancel(model, cancelState)
         }
     }
 
@@ -328,7 +335,60 @@
         }
     }
 
+    /**
+     * Starts the cancel from the comment field, with the Send key of an on-screen keyboard or with
+     * Ctrl+Enter on a hardware keyboard. Plain Enter is left to the field.
+     */
+    class KeyboardSubmitHandler : TextView.OnEditorActionListener, View.OnKeyListener {
+        var viewModel: CancelOrderViewModel? = null
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Done is not accepted, because it is commonly pressed just to close the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+            submit()
+            return true
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) return false
+
+            // Only the first press submits. Repeats and the release are consumed as well, so that
+            // none of them reaches the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+
+        /**
+         * Follows the rule of the submit button, which is hidden while isBusy or canCancel is true.
+         * The state is read directly, because the button itself changes only on the next pass.
+         */
+        private fun submit() {
+            val model = viewModel ?: return
+            val cancelState = model.cancelState
+
+            val isBusy = cancelState?.isBusy ?: false
+            val canCancel = cancelState?.canCancel ?: false
+
+            if (cancelState != null && !isBusy && !canCancel) startCancel(model, cancelState)
+        }
+    }
+
     companion object {
+
+        /**
+         * Setting isBusy and notifying 398 sets bit 0x10 on the binding, so on the next pass the
+         * progress bar shows and the submit button hides. cancelOrder runs in viewModelScope,
+         * which ends with the view model.
+         */
+        private fun startCancel(model: CancelOrderViewModel, cancelState: CancelOrderState) {
+            cancelState.isBusy = true
+
+            cancelState.notifyPropertyChanged(398)
+
+            model.viewModelScope.launch { model.cancelOrder() }
+        }
 
         @JvmField
         val sViewsWithIds: SparseIntArray
